The rebate apply screen doesn't handle its network requests being pending or failing. While the server list is loading, or after it fails, tapping the server field says the game has no servers, and there is no way to retry short of reopening the screen. If the user switches roles or servers while an amount is still loading, the old reply can overwrite the new role's amount, and that wrong amount can be submitted. A failed amount query looks like "nothing to claim". A quick double tap on submit sends the application twice. Each case should get an accurate prompt and a way to retry.

The screen runs three requests in sequence. One loads the server list, one loads the recharge amount of the chosen role, and one submits the application. Today the activity only keeps the results: the `servers` list, the selected `server` and `role`, and the float `amount`. It does not record whether a request is still running or has failed. So every prompt has to be guessed from those values alone, and several guesses are wrong.

The server tap is the simplest case. `servers` starts as an empty list and is only replaced on success. The tap checks `servers.isEmpty()` and shows "暂无可申请返利的区服" in every empty case. The inline comment admits this covers a pending load, a failed load and a game that really has no servers. Only the last deserves that text. After a failure the `onError` branch just shows the server message, and nothing ever calls the request again. The screen stays on an empty list until it is reopened.

I want to tell those three cases apart without changing behaviour once a list exists. Two booleans, `serversLoading` and `serversFailed`, set in `loadData` and cleared in its callbacks, are enough. The empty-list branch then chooses its message. While loading it shows "区服列表加载中，请稍候". After a failure it shows "区服列表加载失败，正在重试" and calls `loadData()` again. Otherwise it keeps the existing no-servers text. All of this sits inside the `isEmpty()` check on purpose. If the base class ever reruns `loadData` while a list is already showing, and that reload fails, the user can still pick from the list they have, and no retry starts.

The amount step has a real correctness problem. `loadAmount` sets `amount = 0` and fires a request. Its `onSuccess` writes `data.getReal_amount()` into `amount` unconditionally and updates `tvAmount`. Replies can arrive in any order. Say the user picks role A, then role B before A's reply comes back. B's reply arrives first with 0, then A's arrives with 50.0. The current code ends with `amount` at 50 and the label at "充值金额：50.0元", while `role` is B. Submit passes the `amount <= 0` check and sends B's role id with 50.0. A server change causes the same trouble. The dialog clears `role` and `amount`, but a pending reply for the old server's role still lands afterwards and sets `amount`. If that reply lands after the user picks a role on the new server, it could be submitted if that role's own query hasn't come back yet.

To drop stale replies I use a counter, `amountRequestId`. Each `loadAmount` call increments it and captures the new value in a final local. Both callbacks return early unless that value still equals the field. The server dialog also increments it, so any query still running for the previous server is ignored as well. I considered comparing the role object instead. But the same role can be re-picked while its first query is still out, and a server change must also invalidate the query. A plain counter covers both with one comparison. Stale errors are dropped too, toast included, because a failure for a role the user already left would only confuse them.

The amount also needs a state of its own. Today a failed query leaves `amount` at 0, so submit says "该角色暂无可申请返利的充值", which claims there is nothing to claim. That is not known. I add `amountLoading` and `amountFailed`. While a query runs, the label reads "正在查询充值金额…" and submit answers "正在查询充值金额，请稍候". After a failure the label reads "查询失败，点击重试" and submit answers "充值金额查询失败，请点击金额重试". The existing message stays for a loaded amount of zero or less. The server toast on failure stays as it is.

Retry on the amount needs a tap target, and the label the user is already looking at is the natural one. `tvAmount` gets the activity as click listener in `onCreate`, and the switch gets a `R.id.tv_amount` case. It calls `loadAmount()` only when `role` is set and `amountFailed` is true, so tapping a loaded or pending amount does nothing. The binding field `tvAmount` should come from the layout id `tv_amount` by the usual naming, but that still has to be checked against the layout. `loadAmount` reads `server` as well as `role`. `server` is non-null whenever `role` is, because a role is only chosen after a server and a server change clears the role. So the retry path is as safe as the role dialog.

I also thought about disabling the submit button until an amount is loaded, instead of adding messages. But a disabled button explains nothing, and the existing flow already uses toasts on submit to explain what is missing. The extra branches follow that style.

Submitting has the last gap. Each tap on `btnSubmit` with a valid selection starts `rebateApply`. Nothing stops a second tap before `onSuccess` calls `finish()`, so a double tap creates two applications for the same role. A `submitting` flag fixes it. When set, the submit case returns at once. It is set just before the request, together with `btnSubmit.setEnabled(false)` so the user can see the tap was taken. It is cleared and the button enabled again in `onError`, so the user can try again after a failure. On success the screen closes anyway.

The server dialog gains three statements besides the existing resets. It increments `amountRequestId` and clears `amountLoading` and `amountFailed`. After that the new server starts with no amount state at all, and a later submit without a role still gets "请选择角色", because the `role == null` check runs first.

Callers are not affected. Both places that open this activity pass the same bundle with "gameid", "gamename" and "account", and nothing about how those are read changes. The three requests keep their arguments and order, and the submitted amount is still `amount + ""`. The new texts appear only in the pending or failed cases that used to show misleading ones.

A test should cover the out-of-order replies. Select role A, then role B. Deliver B's reply with 0, then A's with 50. `amount` must stay 0 and submit must show the no-recharge message. Then repeat with a server change between the query and its reply. Another case fails the server list request and taps the server field. It should get the retry message and a second `getRebateServerList` call, while a pending request should get the loading message and no second call. For the amount, a failed query should make submit show the failure message, and one tap on the label should issue exactly one new `getRebateAmount`. Last, two submit taps before any reply must produce a single `rebateApply` call, and an error reply must enable the button again.

Everything needed is already in the file: the callback type, `T.s`, the binding fields and `NetworkApi`. No import changes are needed, and the existing comments about `server` being non-null at submit and about `amount` blocking submit stay true. I rewrite the two comments about the empty server list, since they now describe the wrong cases, and extend the one at the top of `loadAmount`.

@@ -37,10 +37,18 @@
      */
     private String gameId;
     /**
-     * Starts empty so the server tap can be checked before the list request returns, or after it
-     * fails. It is replaced only by a non-null list.
+     * Starts empty and is replaced only by a non-null list. Whether an empty list means the
+     * request is pending, failed or returned no servers is told by the two flags below.
      */
     private List<ServerListBean> servers = new ArrayList<>();
+    /**
+     * True while the server list request is in flight.
+     */
+    private boolean serversLoading;
+    /**
+     * True after the server list request failed; a server tap on an empty list retries it.
+     */
+    private boolean serversFailed;
     private ServerListBean server;
     private RoleListBean role;
     /**
@@ -48,6 +56,23 @@
      * nothing to claim, and either case blocks submit.
      */
     private float amount;
+    /**
+     * True while the amount of the selected role is being fetched.
+     */
+    private boolean amountLoading;
+    /**
+     * True after the amount request of the selected role failed; tapping the amount retries it.
+     */
+    private boolean amountFailed;
+    /**
+     * Increased by every amount request and every server change. A response whose number no
+     * longer matches belongs to a role that is not selected any more and is dropped.
+     */
+    private int amountRequestId;
+    /**
+     * True while an application is being sent, so a second tap cannot send it again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +84,18 @@
         bindingView.tvAccount.setText("账号：" + getIntent().getStringExtra("account"));
         bindingView.tvServer.setOnClickListener(this);
         bindingView.tvRole.setOnClickListener(this);
+        bindingView.tvAmount.setOnClickListener(this);
         bindingView.btnSubmit.setOnClickListener(this);
     }
 
     @Override
     protected void loadData() {
+        serversLoading = true;
+        serversFailed = false;
         NetworkApi.getInstance().getRebateServerList(gameId).subscribe(new HttpResultCallBack<RebateServerDataBean>() {
             @Override
             public void onSuccess(RebateServerDataBean data) {
+                serversLoading = false;
                 if (data != null && data.getList() != null) {
                     servers = data.getList();
                 }
@@ -74,6 +103,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                serversLoading = false;
+                serversFailed = true;
                 T.s(mContext, msg);
             }
         });
@@ -83,9 +114,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_server:
-                // Covers a load that is still pending or failed as well as a game with no servers.
+                // An empty list may mean a pending or failed load rather than a game with no
+                // servers, so each case gets its own prompt. A list already shown stays usable.
                 if (servers.isEmpty()) {
-                    T.s(mContext, "暂无可申请返利的区服");
+                    if (serversLoading) {
+                        T.s(mContext, "区服列表加载中，请稍候");
+                    } else if (serversFailed) {
+                        T.s(mContext, "区服列表加载失败，正在重试");
+                        loadData();
+                    } else {
+                        T.s(mContext, "暂无可申请返利的区服");
+                    }
                     return;
                 }
                 String[] serverNames = new String[servers.size()];
@@ -99,6 +138,10 @@
                     server = servers.get(which);
                     role = null;
                     amount = 0;
+                    // An amount query still running for the old server's role must not land here.
+                    amountRequestId++;
+                    amountLoading = false;
+                    amountFailed = false;
                     bindingView.tvServer.setText(serverNames[which]);
                     bindingView.tvRole.setText("");
                     bindingView.tvAmount.setText("");
@@ -123,15 +166,30 @@
                     loadAmount();
                 }).show();
                 break;
+            case R.id.tv_amount:
+                // Only a failed query is retried; a loaded or pending amount needs no tap.
+                if (role != null && amountFailed) {
+                    loadAmount();
+                }
+                break;
             case R.id.btn_submit:
+                if (submitting) {
+                    return;
+                }
                 if (role == null) {
                     T.s(mContext, "请选择角色");
+                } else if (amountLoading) {
+                    T.s(mContext, "正在查询充值金额，请稍候");
+                } else if (amountFailed) {
+                    T.s(mContext, "充值金额查询失败，请点击金额重试");
                 } else if (amount <= 0) {
                     T.s(mContext, "该角色暂无可申请返利的充值");
                 } else {
                     // server is non-null here: role is only set after a server is chosen, and
                     // changing the server clears role. The float becomes text by concatenation, so
                     // 12.5f is sent as "12.5". The remark is trimmed.
+                    submitting = true;
+                    bindingView.btnSubmit.setEnabled(false);
                     NetworkApi.getInstance().rebateApply(gameId, server.getServer_id(), role.getRole_id(), amount + "",
                             bindingView.etRemark.getText().toString().trim()).subscribe(new HttpResultCallBack<StatusBean>() {
                         @Override
@@ -142,6 +200,9 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            // A failed application may be sent again.
+                            submitting = false;
+                            bindingView.btnSubmit.setEnabled(true);
                             T.s(mContext, msg);
                         }
                     });
@@ -152,11 +213,21 @@
 
     private void loadAmount() {
         // Reset before the request so submit stays blocked until a response arrives. A failed
-        // request leaves it at 0.
+        // request leaves it at 0 and marks it for a retry by tapping the amount.
         amount = 0;
+        amountLoading = true;
+        amountFailed = false;
+        final int requestId = ++amountRequestId;
+        bindingView.tvAmount.setText("正在查询充值金额…");
         NetworkApi.getInstance().getRebateAmount(gameId, server.getServer_id(), role.getRole_id()).subscribe(new HttpResultCallBack<RebateAmountBean>() {
             @Override
             public void onSuccess(RebateAmountBean data) {
+                // A response for a role or server picked earlier is dropped, so it cannot
+                // overwrite the amount of the current role.
+                if (requestId != amountRequestId) {
+                    return;
+                }
+                amountLoading = false;
                 // A null response counts as 0. Float concatenation shows 30f as "充值金额：30.0元".
                 amount = data == null ? 0 : data.getReal_amount();
                 bindingView.tvAmount.setText("充值金额：" + amount + "元");
@@ -164,6 +235,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != amountRequestId) {
+                    return;
+                }
+                amountLoading = false;
+                amountFailed = true;
+                bindingView.tvAmount.setText("查询失败，点击重试");
                 T.s(mContext, msg);
             }
         });
